The zoom collector and the target collector each contain the same block that reads the callback, zoom and target back through StateHelper.dispatch and then invokes the callback. The six bare integer codes are written out twice, so a correction to one block can miss the other, and zoom and target changes would then be reported differently with no compile error. Each code pair should exist in one place, and both collectors should report a camera change the same way. Construction, read order, values passed to the callback and cast failures must stay exactly as they are.

Collector.forwardZoom and TargetCollector.forwardTarget differ in only one statement. The first calls StateHelper.readZoom(cameraZoom, f), and the second calls StateHelper.readTarget(cameraTarget, lng). Everything after that is the same expression: three StateHelper.dispatch calls, three casts and one invoke. Even the comment above the expression is the same.

The expression is also hard to review. Each dispatch call takes a one-element array with a holder, two integer codes and the current time as an Int. The callback holder goes with -2040037870 and 2040037877, the zoom holder with 298286910 and -298286909, and the target holder with -743728044 and 743728050. Nothing in the types ties a holder to its codes, because the holder travels as Any? inside the array. A wrong digit therefore compiles, and it shows up at run time at the earliest.

That makes the duplication more than a matter of taste. If someone corrects a code in forwardZoom and overlooks forwardTarget, zoom changes and target changes take different paths to the same callback. The compiler does not notice, and a reader would have to compare nine- and ten-digit numbers across two classes. I want each pair written once, next to the holder it belongs to.

I put the read-back into a small class, CameraChangeReporter, which takes the three holders and has one public function, report. Each collector builds one reporter from its constructor arguments. After the change, forwardZoom and forwardTarget each have two statements: hand the new value to StateHelper, then report. What differs between the collectors stays in them, and what they share moves out.

The other obvious route is to let one collector call the other, or to merge both into one class with a flag. I decide against that, because the two take different value types and a merged class would need a branch just to choose between readZoom and readTarget. A bare helper function with three parameters would also work, but then both call sites would have to repeat the holder list. With a class, the holders are bound once at construction, and the call that runs for every emission has no arguments to mix up.

I also considered only giving the six integers names. That would make the calls easier to scan, but both copies of the expression would remain, and with them the risk that order or casts drift apart. It would also force me to invent a meaning for each number that the code does not state. Inside the reporter, each pair stands on the same line as its holder, which says as much as I can say truthfully.

The order of evaluation has to survive. In the present expression the receiver is evaluated first, so the callback is dispatched and cast before anything else. The zoom is then dispatched and cast, and the target comes last. I write these as three consecutive local values followed by the invoke, which gives the same sequence of dispatch, cast, dispatch, cast, dispatch, cast. The time argument is also still computed separately for each dispatch call, because the private readBack function calls System.currentTimeMillis() every time it runs.

Take a zoom emission of 12.5f while the target holder contains LatLng(52.0, 4.0). Today forwardZoom passes 12.5f to StateHelper.readZoom and then makes the three dispatch calls. Assuming dispatch returns what the holders contain, which is probably its purpose, the callback receives 12.5f and LatLng(52.0, 4.0). With the reporter, readZoom gets the same 12.5f first, the same three pairs reach dispatch in the same order, and the callback receives the same two arguments.

The target side mirrors this. If LatLng(48.0, 2.0) arrives while the zoom is 10f, forwardTarget first hands the target to StateHelper.readTarget, and the callback then gets 10f and LatLng(48.0, 2.0). That holds before and after, on the same assumption about dispatch. It matters that the reporter keeps only the holders and never a value it has read. If it stored the zoom or target at construction, the second emission would already report stale data.

The failure case deserves the same care. Suppose the zoom dispatch returned a Double such as 10.0 instead of a Float. Today the cast to Float throws ClassCastException after the callback has been read and before the target is dispatched, and the callback is never invoked. In report, the cast sits on the line that reads the zoom, so the exception comes at the same point and the target is still not read. I keep plain casts and add no fallback, because a wrong type here means a wrong code and should be loud.

The constructors must keep working for existing callers. Collector still takes zoom, callback and target in that order, and TargetCollector still takes target, callback and zoom. Only the private val markers go from the parameters that the class body no longer uses directly. Each collector keeps as a property the one holder it passes to StateHelper itself. Because the two constructors order their parameters differently, I check each reporter construction against the reporter's own order of callback, zoom and target. The three types are distinct, so the compiler would most likely reject a swap.

Visibility is simple. The reporter is private to the file, and each collector holds it in a private property, so no internal class exposes it. The unchecked-cast suppression moves with the cast to Function2 and disappears from both forwarding functions. They remain suspend functions even though nothing in them suspends, since changing that would alter their signatures for no benefit. StateHelper itself gets no new member, so its entry points used elsewhere, such as storeTutorial and filterMarker, are unaffected.

A few comments have to follow. The overview at the top says that each collector calls the callback itself, which should now name the reporter. The Collector comment says that it keeps three holders, and this stops being true. The forwardZoom comment describes the dispatch order and the cast failure, and both facts belong on report. The forwardTarget comment only describes the order of steps, so it stays correct. The Compose-state counterpart described inside StateHelper reads its zoom directly from a MutableFloatState, so it has no dispatch codes to share and I leave it alone.

A test should drive both collectors with the same holders and a recording callback. It should emit a zoom, then a target, then another zoom, and expect three invocations, each carrying the newest value of both. The third emission is the useful one, because it fails if anything read earlier is being reused. A second test can emit a Double to the zoom collector and check that the callback sees the narrowed Float. Whether dispatch can be observed in a test to pin the read order still has to be checked. If it cannot, the order rests on the three consecutive statements in report.

@@ -1,7 +1,7 @@
 /*
  * Bridges map camera state to one callback that takes zoom and target. CameraZoomEffect collects a
  * zoom flow and TargetCollector collects target values. Each first hands the new value to a
- * StateHelper reader, then calls the change callback with values read back through
+ * StateHelper reader; CameraChangeReporter then calls the callback with values read back through
  * StateHelper.dispatch. CameraStateProvider builds a camera state and reports it before returning
  * it, while StateHelper holds a Compose-state target follower and a composable that draws store
  * markers.
@@ -36,14 +36,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Keeps the same three holders as its outer class so every emission can rebuild the callback
-     * arguments.
+     * Takes the same three holders as its outer class and passes them to a reporter, which
+     * rebuilds the callback arguments for every emission.
      */
     internal class Collector<T>(
         private val cameraZoom: FloatStateHolder,
-        private val cameraPositionChange: StateHolder<out Function2<Float, LatLng, Unit>>,
-        private val cameraTarget: MutableValueHolder<LatLng>
+        cameraPositionChange: StateHolder<out Function2<Float, LatLng, Unit>>,
+        cameraTarget: MutableValueHolder<LatLng>
     ) : FlowCollector<T> {
+
+        private val cameraChange =
+            CameraChangeReporter(cameraPositionChange, cameraZoom, cameraTarget)
 
         /**
          * Any Number is narrowed to Float; for example, a Double 12.5 becomes 12.5f. A non-Number
@@ -54,33 +57,12 @@
         }
 
         /**
-         * readZoom receives the new value before any read-back. The three dispatch calls are then
-         * evaluated left to right: callback, then zoom, then target. A result of another type
-         * fails its cast.
+         * readZoom receives the new value before any read-back, so the report that follows
+         * includes it.
          */
-        @Suppress("UNCHECKED_CAST")
         suspend fun forwardZoom(f: Float) {
             StateHelper.readZoom(cameraZoom, f)
-            // The callback, zoom and target are read back through StateHelper's dispatcher.
-            (StateHelper.dispatch(
-                arrayOf<Any?>(cameraPositionChange),
-                -2040037870,
-                2040037877,
-                System.currentTimeMillis().toInt()
-            ) as Function2<Float, LatLng, Unit>).invoke(
-                StateHelper.dispatch(
-                    arrayOf<Any?>(cameraZoom),
-                    298286910,
-                    -298286909,
-                    System.currentTimeMillis().toInt()
-                ) as Float,
-                StateHelper.dispatch(
-                    arrayOf<Any?>(cameraTarget),
-                    -743728044,
-                    743728050,
-                    System.currentTimeMillis().toInt()
-                ) as LatLng
-            )
+            cameraChange.report()
         }
     }
 
@@ -133,9 +115,12 @@
  */
 internal class TargetCollector<T>(
     private val cameraTarget: MutableValueHolder<LatLng>,
-    private val cameraPositionChange: StateHolder<out Function2<Float, LatLng, Unit>>,
-    private val cameraZoom: FloatStateHolder
+    cameraPositionChange: StateHolder<out Function2<Float, LatLng, Unit>>,
+    cameraZoom: FloatStateHolder
 ) : FlowCollector<T> {
+
+    private val cameraChange =
+        CameraChangeReporter(cameraPositionChange, cameraZoom, cameraTarget)
 
     override suspend fun emit(value: T) {
         // A value that is not a LatLng fails this cast with ClassCastException.
@@ -146,28 +131,44 @@
      * Follows the same order as the zoom collector: readTarget takes the new target first, then
      * the callback, zoom and target are read back in that order.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun forwardTarget(lng: LatLng) {
         StateHelper.readTarget(cameraTarget, lng)
-        // The callback, zoom and target are read back through StateHelper's dispatcher.
-        (StateHelper.dispatch(
-            arrayOf<Any?>(cameraPositionChange),
-            -2040037870,
-            2040037877,
+        cameraChange.report()
+    }
+}
+
+/**
+ * Calls the position change callback with the zoom and target read back from their holders. Both
+ * collectors share it, so every code pair passed to StateHelper.dispatch appears only here.
+ */
+private class CameraChangeReporter(
+    private val cameraPositionChange: StateHolder<out Function2<Float, LatLng, Unit>>,
+    private val cameraZoom: FloatStateHolder,
+    private val cameraTarget: MutableValueHolder<LatLng>
+) {
+    /**
+     * Reads the callback, then the zoom, then the target, anew for every report. A result of
+     * another type fails its cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun report() {
+        val callback = readBack(
+            cameraPositionChange, -2040037870, 2040037877
+        ) as Function2<Float, LatLng, Unit>
+        val zoom = readBack(cameraZoom, 298286910, -298286909) as Float
+        val target = readBack(cameraTarget, -743728044, 743728050) as LatLng
+        callback.invoke(zoom, target)
+    }
+
+    /**
+     * Each holder must be passed with its own pair of codes. The clock is read for every call.
+     */
+    private fun readBack(holder: Any, firstCode: Int, secondCode: Int): Any? {
+        return StateHelper.dispatch(
+            arrayOf<Any?>(holder),
+            firstCode,
+            secondCode,
             System.currentTimeMillis().toInt()
-        ) as Function2<Float, LatLng, Unit>).invoke(
-            StateHelper.dispatch(
-                arrayOf<Any?>(cameraZoom),
-                298286910,
-                -298286909,
-                System.currentTimeMillis().toInt()
-            ) as Float,
-            StateHelper.dispatch(
-                arrayOf<Any?>(cameraTarget),
-                -743728044,
-                743728050,
-                System.currentTimeMillis().toInt()
-            ) as LatLng
         )
     }
 }
